When a reply is posted from the compose dialog, the comment detail screen reloads right away, even though it is hidden behind that dialog. Every EventBus notice triggers its own page-1 request, so a burst of notices while the screen is covered means several identical requests for a page nobody is looking at. The screen should reload at once only while it is in the foreground. Notices that arrive while it is paused should lead to a single reload when the user returns. The comment and subject ids should be read from the intent once, not at every use.

The screen loads its content in one way. It resets the model's page to 1 and calls specialReplyDetail with the commentsID extra. It does this once in initViews. It does it again in mNoticeMsg, in both branches of a switch over the notice title. The named branch "专题评论回复成功" and the default branch have identical bodies, so every notice with a non-null title starts a new page-1 request as soon as it arrives.

The timing is poor. The compose button starts SpecialPublishDialogActivity on top of this screen, and the reply-success notice is probably posted from that dialog while it is still in front. At that moment this activity is paused, or fully stopped if the dialog is opaque. The reload runs for a screen the user cannot see. If more than one notice arrives before the user comes back, each one fires its own request for the same first page, and the later responses just overwrite the earlier ones.

The second weakness is smaller but related. getIntent().getIntExtra("commentsID",0) is spelled out three times, and "specialsubjectID" is read once more in onClick. The reload logic is copied into three places with the key repeated as a literal each time. That makes it easy for a later change to touch one copy and miss the others.

My plan is to give the screen one reload path and a small foreground rule. A private reloadFirstPage method clears a pending flag, sets the model's page to 1 and calls specialReplyDetail with the stored comment id. A private scheduleReload method reloads immediately when the activity is in the foreground. Otherwise it only sets mNeedsReload. onResume marks the screen as in the foreground and runs one reload if a reload is pending. onPause clears the foreground mark before calling super. Both branches of the notice switch call scheduleReload, and initViews calls reloadFirstPage directly.

I track the foreground state with my own boolean, mIsForeground, and do not ask the framework. Activity has no simple public "is resumed" query to rely on here. A field set in onResume and onPause matches exactly the window in which a reload is worth doing. I name it mIsForeground, not mResumed, so it does not hide the package-private field of the same name in the framework Activity. I use onPause rather than onStop as the boundary on purpose. A dialog-style activity may be translucent, and then this screen is paused but never stopped. Waiting for onStop would still reload behind the dialog in that case.

I considered dropping the reload for notice types other than the reply-success one, since the default branch looks accidental. But the default branch does the same work as the named one, which suggests the author wants any notice to refresh this screen. Other screens probably rely on that. So I keep the switch and keep both branches reloading. Only the moment of the reload changes, and repeated notices are collapsed into one.

A null mTypeTitle keeps its current behaviour. The switch on a null String throws before either branch runs, the catch prints the stack trace, and no reload is scheduled. I leave the try/catch and the switch as they are and rewrite the Javadoc, which today says every notice reloads at once and would become false.

Here are two examples. First, a notice arrives while the screen is in front. Today that gives one specialReplyDetail call with page 1. With the change, mIsForeground is true, so scheduleReload calls reloadFirstPage at once, which is again one call with page 1. Second, the user posts from the dialog and two notices arrive before the dialog closes. Today that gives two page-1 requests while the screen is hidden. With the change it gives none at that moment: mNeedsReload becomes true twice. When the dialog closes and onResume runs, there is exactly one call with page 1 and the flag is cleared.

On a normal launch there is no extra request. initViews runs from creation, before the first onResume. It loads page 1 through reloadFirstPage, which leaves mNeedsReload false. So the first onResume only marks the screen as in the foreground. If the activity is recreated, initViews loads page 1 again and any pending flag from the old instance does not matter. I therefore do not save the flag in instance state.

The ids are read into mCommentsID and mSpecialSubjectID at the top of initViews, using the same keys and the same fallback of 0 as today. A missing commentsID still requests comment 0, as the existing comment says. onClick forwards mSpecialSubjectID where it now reads the intent, so the dialog gets the same value. I put the keys in private constants. The literal strings stay the same, because the caller that starts this screen, SpecialPostCommentDetailsActivityModel, builds its Intent with them.

Some things outside my lines still need checking. BaseActivity probably overrides onResume and onPause with protected visibility, or not at all. If it had widened either one to public, my protected overrides would not compile, so I need to confirm that. EventBus registration probably lives in BaseActivity. If it unregisters in onStop, notices sent while the screen is stopped never arrive, and the deferral only matters in the paused-but-visible case. If it unregisters in onDestroy, the deferral covers both cases. The reply-loading code in SpecialCommentDetailsActivityModel is unchanged, and so are the constructor the model uses and the extras the caller passes.

A test should cover three cases, each by counting specialReplyDetail calls. Two notices delivered between onPause and onResume should produce one page-1 call in onResume and none before it. A notice delivered while resumed should produce one call at once and none on a later resume. A notice with a null mTypeTitle should produce no call and no pending reload. Creating and resuming the activity should make exactly one request, with the commentsID extra. The compose button should still carry specialsubjectID from the launch intent, with 0 when the extra is missing.

@@ -24,21 +24,31 @@
 
 public class SpecialCommentDetailsActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String EXTRA_COMMENTS_ID = "commentsID";
+    private static final String EXTRA_SPECIAL_SUBJECT_ID = "specialsubjectID";
+
     private ActivityCommentDetailsBinding mCommentDetailsBinding;
     private SpecialCommentDetailsActivityModel mSpecialCommentDetailsActivityModel;
+    // Comment and subject this screen was opened for, read once from the intent.
+    private int mCommentsID;
+    private int mSpecialSubjectID;
+    // True between onResume and onPause; notices outside that window only mark a reload as
+    // pending, so the page is fetched once when the user is back instead of once per notice.
+    private boolean mIsForeground;
+    private boolean mNeedsReload;
     @Override
     protected void initViews(Bundle savedInstanceState) {
         mCommentDetailsBinding =
                 DataBindingUtil.setContentView(this, R.layout.activity_comment_details);
+        // A missing commentsID or specialsubjectID extra falls back to 0.
+        mCommentsID = getIntent().getIntExtra(EXTRA_COMMENTS_ID, 0);
+        mSpecialSubjectID = getIntent().getIntExtra(EXTRA_SPECIAL_SUBJECT_ID, 0);
      // Requests dark status-bar text through ImmersionBar, to go with the white title background
      // set in initTitleData.
      changeStatusBarTextColor();
            mSpecialCommentDetailsActivityModel
                    =new SpecialCommentDetailsActivityModel(this,mCommentDetailsBinding);
-        // page is reset before the request so the model fetches the first page; a missing
-        // commentsID extra falls back to 0.
-        mSpecialCommentDetailsActivityModel.page=1;
-        mSpecialCommentDetailsActivityModel.specialReplyDetail(getIntent().getIntExtra("commentsID",0),mSpecialCommentDetailsActivityModel.page);
+        reloadFirstPage();
 
     }
 
@@ -46,6 +56,43 @@
         //设置状态栏字体颜色
         ImmersionBar.with(this)
                 .statusBarDarkFont(true, 0.2f).init();
+    }
+
+    /**
+     * Resets page to 1 and asks the model for the first page of replies of mCommentsID. Any
+     * pending deferred reload is satisfied by this call.
+     */
+    private void reloadFirstPage() {
+        mNeedsReload = false;
+        mSpecialCommentDetailsActivityModel.page = 1;
+        mSpecialCommentDetailsActivityModel.specialReplyDetail(mCommentsID, mSpecialCommentDetailsActivityModel.page);
+    }
+
+    /**
+     * Reloads at once while the screen is in the foreground; otherwise remembers that a reload is
+     * due so onResume performs a single one, however many notices arrived meanwhile.
+     */
+    private void scheduleReload() {
+        if (mIsForeground) {
+            reloadFirstPage();
+        } else {
+            mNeedsReload = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        if (mNeedsReload) {
+            reloadFirstPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -71,11 +118,11 @@
             case R.id.mTvStartComment:
                 // Reads replyObj from the loaded detail, so the button works only after
                 // specialReplyDetail has filled mSpecialCommentUserEntityModels. pid and
-                // commentsID come from that reply, specialsubjectID is forwarded from this
-                // screen's own intent, and mCommentType is 0.
+                // commentsID come from that reply, specialsubjectID is the value this screen
+                // read from its own intent, and mCommentType is 0.
                 startActivity(new Intent(this, SpecialPublishDialogActivity.class).
                         putExtra("pid",mSpecialCommentDetailsActivityModel.mSpecialCommentUserEntityModels.replyObj.id)
-                        .putExtra("specialsubjectID",getIntent().getIntExtra("specialsubjectID",0))
+                        .putExtra(EXTRA_SPECIAL_SUBJECT_ID,mSpecialSubjectID)
                         .putExtra("commentsID",mSpecialCommentDetailsActivityModel.mSpecialCommentUserEntityModels.replyObj.commentsID)
                         .putExtra("mCommentType",0));
                 break;
@@ -83,21 +130,19 @@
     }
 
     /**
-     * Delivered on the main thread. Every notice type, including the named one, resets page to 1
-     * and reloads. A null mTypeTitle throws inside the switch, and that exception is only printed.
+     * Delivered on the main thread. Every notice type, including the named one, asks for page 1
+     * to be reloaded: immediately while the screen is in the foreground, otherwise once in
+     * onResume. A null mTypeTitle throws inside the switch, and that exception is only printed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void mNoticeMsg(EventNoticeEntityModel mEventCommentEntity) {
         try {
             switch (mEventCommentEntity.mTypeTitle) {
                 case "专题评论回复成功":
-                    mSpecialCommentDetailsActivityModel.page=1;
-                    mSpecialCommentDetailsActivityModel.specialReplyDetail(getIntent().getIntExtra("commentsID",0),mSpecialCommentDetailsActivityModel.page);
-
-                break;
+                    scheduleReload();
+                    break;
                 default:
-                    mSpecialCommentDetailsActivityModel.page=1;
-                    mSpecialCommentDetailsActivityModel.specialReplyDetail(getIntent().getIntExtra("commentsID",0),mSpecialCommentDetailsActivityModel.page);
+                    scheduleReload();
                     break;
 
             }
